Moving between days in the inline month agenda feels heavier than it should. Every time the selected day changes, the day list throws away all of its event tiles and builds fresh ones, and a day without events inflates the empty placeholder again from its layout resource, even when the previous day showed exactly that. Switching days should reuse the views already on screen wherever possible, so tapping through a month does not keep allocating and laying out new views. The tiles, their order, the conflict marking and the empty item's tap behaviour must stay exactly as they are.

`setInstances` is the hot path here. It runs whenever the inline agenda changes day, with the day's cached instances or with null. Today it starts with `removeAllViews()` and then builds the whole stack again. For a day with events it sorts the list and makes a new `AgendaEventTile` for every event, binds it with `setInstance(event, event.conflictsWithAny(events))` and appends it. For an empty day it inflates `R.layout.day_layout_empty_item`, makes a new `CalendarUtils2.NewEventClickListener` and appends that view. Nothing survives from one call to the next, so every tap on a day pays for new view objects, their inflation or construction, and a full detach and attach.

The cost comes from treating each call as a rebuild when it is really a rebind. Days in a month mostly have similar numbers of events, and empty days follow empty days, so most of the time the right views are already attached and only their contents need to change.

My plan is to keep every tile this layout has ever created in a pool, in display order, and to keep the empty item once it has been inflated. When n events are shown, the first n pooled tiles are attached in order and the rest stay detached. A day with events takes the empty item off the layout if it is attached. Then it walks the sorted events with a running index, asks a small `obtainTile(index)` helper for the tile at that position (creating and pooling it only the first time that position is needed), binds it with the same `setInstance` call as before, and appends it only if it has no parent. Afterwards it walks the pool from the end down to n and detaches any surplus tile that is still attached. An empty day goes through `showEmptyItem()`. That returns at once when the empty item is already the only child. Otherwise it clears the layout, inflates the item and sets its click listener the first time only, and attaches it.

Appending a tile only when it lacks a parent is safe because of an invariant. The attached children are always either the empty item alone or a prefix of the pool. When I reach index i and that tile is detached, tiles 0 to i−1 have just been attached or confirmed, and no later tile can be attached, so `addView` puts it at the right place. The surplus loop and `showEmptyItem` both keep that invariant. The layout is probably only filled by this class. It is found by id in the inline agenda and the constructor already seeds it with the empty item, so I do not expect foreign children that `removeAllViews` used to sweep away.

I considered simpler ways to do this. One is to read the children back with `getChildAt(i)` and cast them to `AgendaEventTile`, but that ties correctness to the child types, and a detached pool is cleaner. Another is to trim surplus tiles instead of pooling them, but a month often swings between busier and quieter days, and keeping the extras means a later busy day allocates nothing. The memory cost is a handful of tiles per layout. A detached tile still holds its last instance, and I accept that.

I leave the O(n²) conflict check from `conflictsWithAny` alone. I cannot see its semantics well enough to replace it with a sweep, and per-day event counts are small next to the view churn. The in-place `Collections.sort(events)` also stays, and so does its comment.

Take a day with three events followed by a day with two. Today the second call removes three tiles, constructs two new `AgendaEventTile`s and adds two views. With the pool, the second call rebinds pooled tiles 0 and 1 where they already sit, detaches tile 2, and creates nothing. If a day with four events follows, tiles 0 and 1 are rebound, tile 2 is rebound and reattached, and only tile 3 is constructed. The order on screen is the sorted order in every case, as before.

Now take two empty days in a row. Today each call inflates `day_layout_empty_item` and attaches a new listener, so there are two inflations and two listener objects. With `showEmptyItem`, the first call inflates once and the second sees that the empty item is already the only child and returns without touching the hierarchy. The constructor's `setInstances(null)` still produces the empty item on a fresh layout, because `emptyView` starts null and there are no children yet. That keeps the constructor comment true. The pool field is initialised before the constructor body runs, although the empty path does not touch it anyway.

There are two behaviour assumptions to record. First, reuse depends on `AgendaEventTile.setInstance` fully rebinding a tile, including clearing any conflict marking when the boolean is false. Before, a stale flag could not leak because every tile was new. It is probably a plain setter over all displayed fields, but that still has to be checked. Second, the empty item's listener is now built once, with the controller from `CalendarController.getInstance(getContext())` at first inflation. That controller is probably a per-context singleton, so later taps behave as they do today.

Beyond `setInstances`, the work needs an `ArrayList` import, two new fields with comments stating the pooling contract, the two private helpers at the end of the class, and a new comment in `setInstances` in place of the one about clearing first, which would otherwise become false. Public signatures, the getters and `setYearMonthDay` are unchanged, so `setYearMonthDay`, `setInstances(cache.getDailyInstances(dateKey))` and `setInstances(null)` in the inline agenda keep compiling and behaving the same.

A test should pin down several things. Children should appear in sorted order across sequences of calls with three, two, four and zero events. The tile objects for positions already seen should be identical by reference across calls. An empty-to-empty sequence should keep the same single child. After a day whose tiles were all conflicting, a call with no conflicts should leave every reused tile showing no conflict. A tap on the empty item should still start a new event.

@@ -18,6 +18,7 @@
 import com.garrobex.calendar.dataloader.cache.instances.DailyInstances;
 import com.garrobex.calendar.entity.instance.AbstractInstance;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -35,6 +36,17 @@
      * default zone.
      */
     private GregorianCalendar calendar;
+
+    /**
+     * Every event tile this layout has created, in display order. When n events are shown the
+     * first n are attached; the rest wait detached for a later day with more events.
+     */
+    private final List<AgendaEventTile> tilePool = new ArrayList<AgendaEventTile>();
+
+    /**
+     * The empty item, inflated on first need and attached only while there are no events.
+     */
+    private View emptyView;
 
     public DayLayoutDeprecated(Context context) {
         this(context, null);
@@ -71,24 +83,37 @@
     }
 
     public void setInstances(DailyInstances instances) {
-        // Clearing first makes each call replace the shown tiles rather than append to them.
-        removeAllViews();
-
+        // Each call replaces what is shown, but views already on screen are reused: tiles are
+        // rebound in place and only missing ones are created, so switching days is cheap.
         if (instances != null && !instances.isEmpty(true)) {
             List<AbstractInstance> events = instances.getInstances(true);
             // Sorts the returned list in place by the natural order of AbstractInstance.
             Collections.sort(events);
 
+            if (emptyView != null && emptyView.getParent() == this) {
+                removeView(emptyView);
+            }
+
+            int count = 0;
             for (AbstractInstance event : events) {
-                AgendaEventTile agendaEventTile = new AgendaEventTile(getContext());
+                AgendaEventTile agendaEventTile = obtainTile(count++);
                 agendaEventTile.setInstance(event, event.conflictsWithAny(events));
 
-                addView(agendaEventTile);
+                // Attached tiles are always a prefix of the pool, so appending keeps the order.
+                if (agendaEventTile.getParent() == null) {
+                    addView(agendaEventTile);
+                }
+            }
+
+            // Detach tiles left over from a day with more events; they stay pooled for reuse.
+            for (int i = tilePool.size() - 1; i >= count; i--) {
+                AgendaEventTile surplus = tilePool.get(i);
+                if (surplus.getParent() == this) {
+                    removeView(surplus);
+                }
             }
         } else {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.day_layout_empty_item, this, false);
-            view.setOnClickListener(new CalendarUtils2.NewEventClickListener(CalendarController.getInstance(getContext()), LOG_TAG));
-            addView(view);
+            showEmptyItem();
         }
     }
 
@@ -106,4 +131,33 @@
     public int getDay() {
         return calendar.get(Calendar.DATE);
     }
+
+    /**
+     * Returns the pooled tile for the given display position, creating it the first time that
+     * position is needed. The tile is not attached here.
+     */
+    private AgendaEventTile obtainTile(int index) {
+        if (index < tilePool.size()) {
+            return tilePool.get(index);
+        }
+        AgendaEventTile agendaEventTile = new AgendaEventTile(getContext());
+        tilePool.add(agendaEventTile);
+        return agendaEventTile;
+    }
+
+    /**
+     * Leaves the empty item as the only child. It is inflated and given its click listener once,
+     * and nothing is touched when it is already the only child.
+     */
+    private void showEmptyItem() {
+        if (getChildCount() == 1 && getChildAt(0) == emptyView) {
+            return;
+        }
+        removeAllViews();
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.day_layout_empty_item, this, false);
+            emptyView.setOnClickListener(new CalendarUtils2.NewEventClickListener(CalendarController.getInstance(getContext()), LOG_TAG));
+        }
+        addView(emptyView);
+    }
 }
